A result can be given a label resource id and a retry string through the builder, but nothing can read either back, so a dialog built from the result can never show a second button. There is also no way to say what such a button should do: the only action a result carries belongs to the main button. We want a result to describe an optional second button, its label and its own action, and to expose those together with the retry value. Existing callers that never ask for a second button must behave exactly as before.

Today ApiResult stores three UI resource ids that callers can read back, title, messageId and button, plus a single Runnable action. The fragment that shows results reads exactly those: it sets the title if it is non-zero, picks the message from messageId, the message string or a CharSequence payload, and wires the positive button to getButton() with getAction() run on click. Next to them sit two more fields, label and retry, with builder setters setLabel(int) and setRetry(String), but no getters at all. Anything written there is lost to every reader, so those setters are effectively dead ends.

The gap is larger than two missing getters. A label only makes sense as the caption of another control, and a second button without a behaviour of its own is half a feature. The only Runnable on the result is action, and it already belongs to the primary button. So even if I exposed label alone, a consumer could not tell whether pressing the second button should run something, and reusing action for both would make the two buttons indistinguishable in effect.

What I want is for a result to describe an optional second button completely: a string resource id for its caption and an optional Runnable that is separate from the primary action. I keep label as the caption field since it is already there and already set by setLabel(int), and add one more field, labelAction, to carry the second button's behaviour. On the read side I add getLabel(), getLabelAction(), a small hasLabel() that reports whether label is non-zero, and getRetry() so the retry string stops being write-only too.

On the builder, setLabel(int) stays exactly as it is, writing only the label, so any caller already using it keeps compiling and keeps the same stored state. Next to it I add an overload setLabel(int, Runnable) that sets caption and action together. I choose an overload rather than a separately named setter for the action because the two values belong together: a second action without a caption is meaningless, and pairing them in one call makes that obvious at the call site. The int-only form deliberately leaves labelAction untouched, mirroring how setMessage(int) leaves the String message alone, so calling setLabel(7) after setLabel(5, r) relabels the button and keeps r.

The two-argument form delegates to a new package-private static assignLabel(instance, label, action), in line with the comment saying the package-private static setters are what the builder delegates to and that code in app.util can call them on an already built result. The simple resource-id setters write the fields directly, but this one sets two fields that must change together, so a single helper keeps them consistent and lets helpers in the same package attach a second button to a result after build(). Since build() returns the same instance, that is the same object the builder produced.

Passing null as the action in setLabel(int, Runnable) stores null, which clears an action given earlier. That is intentional: it lets a caller say "second button, no action of its own", which a consumer will most likely treat as a plain dismiss. I document that on the overload and on the field, without promising any particular dialog behaviour from inside this class, since what a null action means on screen is decided by whoever renders it.

hasLabel() exists because label is an int resource id where 0 means unset, just as the comment on getTitle says for the other ids. A consumer would otherwise write label != 0 itself, and that convention is easy to get wrong. I keep it as a pure check on label; it does not look at labelAction, because a second button with no action is still a valid request.

The class header comment currently says the result carries UI resource ids and an action; with a second action it would be misleading, so I reword it to mention a primary action and an optional second button with its own action. The short comment on getTitle says "string resource ids; 0 when not set"; it still holds, but I extend it to name the title, message and primary button ids it covers and to point at getLabel for the second button, so a reader does not assume label falls under the same trio.

To make the behaviour concrete: today, ApiResult.builder().setLabel(5).build() yields a result whose label field is 5 but which offers no way to read it; a consumer sees only title 0, messageId 0, button 0 and action null. With the new lines the same chain gives getLabel() 5, hasLabel() true and getLabelAction() null. A chain like builder().setButton(3).setAction(a).setLabel(5, b).build() gives getButton() 3 and getAction() a for the primary button, and getLabel() 5 with getLabelAction() b for the second one, so the two actions stay distinct. Adding .setLabel(7) afterwards changes getLabel() to 7 and leaves getLabelAction() as b.

Nothing existing changes. Status still starts at 2, flags at 0, getErrorMessage still resolves empty text the same way, and every chain used by the view models today, such as setMessage(message).setStatus(4).build(), produces a result with label 0, labelAction null and retry null, so hasLabel() is false and any consumer that starts honouring the second button will not render one for them. The fragment showing results does not read the new getters yet; wiring a negative or neutral button to getLabel() and getLabelAction() is a separate follow-up there and probably needs a check that the label id resolves.

A test should pin down that a fresh result reports hasLabel() false, getLabel() 0, getLabelAction() null and getRetry() null; that setLabel(int, Runnable) sets both values; that the int-only setLabel keeps a previously set action; that setLabel(x, null) clears it; that setRetry's value comes back from getRetry(); and that assignLabel on an already built result is reflected in its getters. It should also confirm that the primary getButton() and getAction() are unaffected by any of the label calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an API call (status, code, message, error text, typed payload and count)
- * plus UI resource ids and an action, and is filled through a builder. builder() makes a fresh
+ * plus UI resource ids, a primary action and an optional second button (a label resource id with
+ * its own action), and is filled through a builder. builder() makes a fresh
  * instance and an inner ResultBuilder bound to it. Each setter writes straight into that instance,
  * and build() returns the same object rather than a copy, so setters called after build() still
  * change the returned result. Status starts at 2 and flags at 0 until set.
@@ -31,6 +32,11 @@
     private int button;
     private int label;
     private Runnable action;
+    /**
+     * Runs when the second button, captioned by label, is pressed; may stay null, in which case
+     * that button carries no action of its own.
+     */
+    private Runnable labelAction;
     private String retry;
 
     public int getStatus() {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * string resource ids; 0 when not set
+     * string resource ids of the title, message and primary button; 0 when not set. The second
+     * button's caption is read through getLabel.
      */
     public int getTitle() {
         return title;
@@ -104,6 +111,31 @@
 
     public Runnable getAction() {
         return action;
+    }
+
+    /**
+     * String resource id of the second button; 0 when none was set.
+     */
+    public int getLabel() {
+        return label;
+    }
+
+    /**
+     * Action of the second button; null when none was given.
+     */
+    public Runnable getLabelAction() {
+        return labelAction;
+    }
+
+    /**
+     * True when a second button was requested, that is when label is not 0.
+     */
+    public boolean hasLabel() {
+        return label != 0;
+    }
+
+    public String getRetry() {
+        return retry;
     }
 
     /**
@@ -181,8 +213,20 @@
             return this;
         }
 
+        /**
+         * Sets only the caption of the second button and keeps any action already given to it.
+         */
         public ResultBuilder setLabel(int label){
             ApiResult.this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the caption of the second button together with the action it runs; a null action
+         * clears one set before.
+         */
+        public ResultBuilder setLabel(int label, Runnable action){
+            assignLabel(ApiResult.this, label, action);
             return this;
         }
 
@@ -255,4 +299,12 @@
     static void assignDetails(ApiResult instance, String details){
         instance.details = details;
     }
+
+    /**
+     * Sets the second button's caption and action together so they never get out of step.
+     */
+    static void assignLabel(ApiResult instance, int label, Runnable action){
+        instance.label = label;
+        instance.labelAction = action;
+    }
 }
